A bulk report is all or nothing when the stored event strings are parsed. If one string in the batch is truncated or is not a JSON object, parsing throws and none of the good events around it are sent. Any later attempt with the same strings fails in the same way.

Readable events should still be reported, in their stored order, and each unreadable or empty entry should be left out and logged with its position. If a non-empty batch has no readable entry at all, the call should fail with the parse error and send no empty report.

The present code maps over dataInfos and calls manager.gson.fromJson on every string inside a single map lambda. Nothing catches an exception there, so the first string that Gson rejects ends the whole invoke call before bulkData is even built. The comment above the lambda says that each entry must be a JSON object, but the code has no answer for an entry that breaks that rule. These are stored strings, so an interrupted write is a plausible way to get a broken one. The same input always fails in the same place, so retrying does not help.

Take a batch of three strings: {"e":"open"}, then the truncated {"e":, then {"e":"close"}. Under the present lines the first string parses, the second makes Gson throw a JsonSyntaxException, and the third is never looked at. Nothing is reported. Under the new lines the result is a list with the open map followed by the close map, and the log names dataInfos[1] as skipped. The report then goes out with two events in their original order.

The smallest unit that can fail is one entry, so the try block belongs around the parsing of one entry. Wrapping the whole map call would only turn a thrown error into an empty list and would still lose the good events. I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, which Gson throws for malformed text and for valid JSON of the wrong shape, such as an array. The try block covers only parsing, so a network error or a coroutine cancellation during sending is never mistaken for a bad event.

Gson has one case that does not throw: for an empty string, or for the literal null, fromJson returns null. Such an entry carries no event, and a null does not belong in a list of maps. parseEvent therefore reads the result into a nullable variable and raises a JsonParseException itself when it is null, so both kinds of bad entry go through the same path. An entry of {} is different. It is a valid object, it parses to an empty map, and it stays in the report as it does now.

The harder question is a batch in which nothing is readable. Sending a report with an empty event list is tempting, because the collector would then still get a response. However, the caller would probably read that response as proof that its events were delivered. I prefer to throw the first failure instead. For a batch with the single string [1], the present lines throw a JsonSyntaxException and the new lines throw the same one, so callers that handle this error today still see it. A batch made up only of empty strings now fails clearly as well. An empty dataInfos list records no failure, so it still produces an empty list and continues as before.

There is a consequence to accept. After a mixed batch succeeds, the caller probably deletes all the strings it passed in, including the skipped ones. That still has to be checked, but a string that cannot be parsed could never have been reported anyway. The log line gives its index and the parser's message, which is enough to trace it. I do not add a skipped count to the payload, because that would change the format the server receives. The comments that describe parsing have to change too, since they currently promise that every event in the batch is reported.

Tests should pin down the mixed batch, checking both the content and the order of the events that remain, with the bad entry placed first, in the middle and last. They should also cover an empty string next to a good event, a batch with only bad entries that throws and makes no remote call, and an empty list that still sends its report.

@@ -1,12 +1,15 @@
 /*
  * Turns stored JSON event strings into one bulk report and emits the remote source's response into
- * a flow collector. Each string is parsed to a map. The maps are wrapped with device and app
+ * a flow collector. Each string is parsed to a map. A string that holds no JSON object is left
+ * out; if no string of the batch is readable, the parse failure is thrown and nothing is sent.
+ * The maps are wrapped with device and app
  * identity taken from the manager and MyAppInfo, and the result is serialized back to JSON. When
  * not overseas, the plain JSON is sent; overseas, it is AES-encrypted and sent through a separate
  * endpoint.
  */
 package com.taltenex.analytics
 
+import com.google.gson.JsonParseException
 import com.taltenex.analytics.network.AppInfo
 import com.taltenex.analytics.network.BasicInfo
 import com.taltenex.analytics.network.BulkData
@@ -20,12 +23,9 @@
     private val myAppInfo: AnalyticsManager.MyAppInfo,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
-        // Each entry must be a JSON object, and the order of dataInfos is kept in the payload.
-        val mapList: List<Map<String, Any?>> = dataInfos.map { json ->
-            val type: Type = BulkMapTypeToken().type
-            manager.gson.fromJson(json, type)
-        }
-        // A single AppInfo holds all events, so every event in the batch is reported under the
+        // The order of dataInfos is kept in the payload; unreadable entries are left out.
+        val mapList: List<Map<String, Any?>> = parseEvents()
+        // A single AppInfo holds all parsed events, so each of them is reported under the
         // same app and user identity.
         val bulkData = BulkData(
             sysInfo = SysInfo(
@@ -63,4 +63,31 @@
             )
         }
     }
+
+    // Parses each entry on its own, so that one unreadable entry does not hold back the others.
+    // When a non-empty batch has no readable entry, the first failure is thrown, because an empty
+    // report would look like a successful delivery.
+    private fun parseEvents(): List<Map<String, Any?>> {
+        val type: Type = BulkMapTypeToken().type
+        val events = mutableListOf<Map<String, Any?>>()
+        var firstFailure: JsonParseException? = null
+        for ((index, json) in dataInfos.withIndex()) {
+            try {
+                events.add(parseEvent(json, type))
+            } catch (e: JsonParseException) {
+                manager.logger("reportBulkFlow skipped dataInfos[$index]: ${e.message}")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (events.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return events
+    }
+
+    // Gson returns null for an empty string or a JSON null, which is no event either.
+    private fun parseEvent(json: String, type: Type): Map<String, Any?> {
+        val event: Map<String, Any?>? = manager.gson.fromJson(json, type)
+        return event ?: throw JsonParseException("entry holds no JSON object")
+    }
 }
